When two images of different widths are joined top to bottom and the container has no measured width, the narrower one always sits against the left edge, with all the spare space on its right. Code that creates the vertical joint should be able to have the narrower image centred or placed at the right instead. Existing code must keep getting the left-aligned result.

The joint takes its width from the container when that is above zero, and otherwise from the wider of the two scaled bitmaps. Both bitmaps are then drawn at x = 0. In the fallback case, any difference in width therefore ends up as transparent space on the right of the narrower image, and the comment above the height calculation says as much. Nothing the constructor accepts can change that, so a caller who wants a small image centred over a wide one has no way to ask for it.

I let the creator of the delegate state the placement through a second constructor that takes a horizontal gravity. The existing three-argument constructor passes Gravity.LEFT on to it, so its callers keep the x = 0 drawing. Another home would be NLImageJointConfig, next to the stroke settings, but the config is probably shared with other kinds of joint where this choice may mean nothing. Gravity already has the vocabulary for left, centre and right on this platform, so I prefer it to a new enum or a pair of booleans.

The x position depends only on the chosen gravity and the spare width, which is the final width minus the width of the image being drawn. Take scaled widths of 300 and 200 with no container width: the result is 300 wide, and today both images start at x = 0, leaving 100 transparent pixels to the right of the second. Centred, the second image starts at 50; with right gravity it starts at 100. The 300-wide image has no spare width, so it starts at 0 in every case. That is why I can use one calculation for both draws without first asking which bitmap is narrower.

An odd difference needs a decision. Widths of 301 and 200 leave 101 spare pixels, and integer division puts 50 on the left and 51 on the right, which keeps the bitmap on a whole pixel. I mask the gravity down to its horizontal bits, so Gravity.CENTER works as centred, and START and END act as plain left and right without consulting the layout direction; the constructor comment has to say so. Any other horizontal value falls back to left. With a measured container width the scaled bitmaps should already have that width, so the offset would be zero and the new argument would have no effect.

The comment about space on the right stops being generally true and has to change too. A test should pin the 300 and 200 case for left, centre and right, with the narrower image on top as well as below, plus the odd difference and the three-argument constructor still drawing at 0. Whatever code picks the delegate probably has to pass the new argument before the choice shows up in a widget, and that wiring still has to be checked.

@@ -10,15 +10,43 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.garlavo.android.nlwidgetkit.imageview.config.NLImageJointConfig;
 
 public class NLImageViewVerticalJointDelegate extends BaseNLImageViewJointDelegate {
 
+    private final int mNarrowGravity;
+
     public NLImageViewVerticalJointDelegate(View hostView, NLImageJointConfig config,
                                             NLImageViewHelper.BitmapProcessedCallback callback) {
+        this(hostView, config, callback, Gravity.LEFT);
+    }
+
+    /**
+     * @param narrowGravity where the narrower image sits when the container has no measured width:
+     *                      Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END
+     *                      act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public NLImageViewVerticalJointDelegate(View hostView, NLImageJointConfig config,
+                                            NLImageViewHelper.BitmapProcessedCallback callback,
+                                            int narrowGravity) {
         super(hostView, config, callback);
+        mNarrowGravity = narrowGravity;
+    }
+
+    // Left edge of an image in the joint; 0 for an image that fills the whole width.
+    private int getImageLeft(int finalWidth, int imageWidth) {
+        int spareWidth = finalWidth - imageWidth;
+        switch (mNarrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -36,16 +64,18 @@
         int finalWidth = mContainerWidth > 0 ? mContainerWidth :
                 Math.max(scaledLeft.getWidth(), scaledRight.getWidth());
         // Without a measured height, the result stacks both heights, so 150 and 100 give 250. The
-        // width takes the wider image, and the narrower one leaves transparent space to its right.
+        // width takes the wider image, and the narrower one is placed by mNarrowGravity with
+        // transparent space around it.
         int finalHeight = mContainerHeight > 0 ? mContainerHeight :
                 scaledLeft.getHeight() + scaledRight.getHeight();
         Bitmap joint = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joint);
         // Applies the config's alpha to both images and to the seam.
         Paint paint = createPaint();
-        canvas.drawBitmap(scaledLeft, 0, 0, paint);
+        canvas.drawBitmap(scaledLeft, getImageLeft(finalWidth, scaledLeft.getWidth()), 0, paint);
         // Placed directly below scaledLeft.
-        canvas.drawBitmap(scaledRight, 0, scaledLeft.getHeight(), paint);
+        canvas.drawBitmap(scaledRight, getImageLeft(finalWidth, scaledRight.getWidth()),
+                scaledLeft.getHeight(), paint);
         if (mJointConfig.getJointStrokeWidth() >= 0) {
             if (!TextUtils.isEmpty(mJointConfig.getJointStrokeColor())) {
                 paint.setColor(Color.parseColor(mJointConfig.getJointStrokeColor()));
